Seven setters on the account list fragment's injector have names that contradict what they store. injectPresenter takes the accounts view, while injectNavigator takes the presenter. injectTracker, injectAccountRepository, injectAccountService, injectFormatter and injectResources likewise take feature flags, a task scheduler, the organization accounts adapter, a clipboard writer and a view model factory. Anyone filling the fragment by hand, as in a test, has to read each body to find the right call. Each of the seven collaborators should have a setter named for what it stores. Existing calls must keep compiling and fill the same fields as today.

Each of these setters does one thing: it writes its argument into a field of AccountListFragment. The behaviour is fine, but the names are not. injectPresenter accepts an AccountsView and fills accountsView, while the setter that fills accountsListPresenter is called injectNavigator. Someone who wants to supply the presenter reaches for injectPresenter first, and that is the wrong method.

The other five mismatches are of the same kind. injectTracker stores a FeatureFlags in applicationConfigProvider, injectAccountRepository stores a TaskScheduler in kbHandler, and injectAccountService stores an OrganizationAdapter2 in organizationAccountsAdapter. injectFormatter puts a ClipboardWriter into shareHandler, and injectResources puts a ZalnoVoViewModelFactory into viewModelFactory. Several bodies already carry a comment saying what the argument really is, which is a sign that the name does not do its job.

The compiler limits the damage, since the parameter types differ and a mixed-up argument is probably rejected. It does not help with finding the right method, though, and it says nothing when a setter is forgotten because its name looked irrelevant. A test author who sees injectFormatter and has no formatter to supply may skip it, and shareHandler then stays unset until something uses it.

Simply renaming the seven methods would be the shortest route, but DaggerAppComponent calls all of them by their present names, so that would break the component. I therefore add a well-named setter beside each one and keep the old name working. The new names are injectAccountsView, injectAccountsListPresenter, injectFeatureFlags, injectTaskScheduler, injectOrganizationAccountsAdapter, injectClipboardWriter and injectViewModelFactory. Some follow the field and some follow the type: kbHandler, shareHandler and applicationConfigProvider would tell a caller less than the scheduler, the clipboard writer and the feature flags do.

The old methods forward to the new ones instead of keeping their own copy of the assignment. With two independent writes to the same field, a later change to one could miss the other, and the two names would drift apart. With forwarding, each of the seven fields is written in one place and the older name is only an alias. I do not mark the old names as deprecated: the component still uses them, and whether the build treats such warnings as errors would have to be checked first. injectSettings and injectRefreshHandler keep their names as well. They are vague about the session API and the dialog helper they receive, but they do not point at another collaborator the way injectPresenter does.

Take a test that calls injectPresenter(fragment, viewA). Today fragment.accountsView becomes viewA. Afterwards the call goes through injectAccountsView and fragment.accountsView is again viewA. Likewise injectNavigator(fragment, presenterA) leaves presenterA in accountsListPresenter both before and after. What is new is that the test can write injectAccountsListPresenter(fragment, presenterA) and get that same result from a name that says so.

Null needs no special handling. injectTracker(fragment, null) stores null in applicationConfigProvider today, and the forwarded call stores null too, because neither method inspects its argument. A null fragment still ends in a NullPointerException at the field write, only one call deeper. I add no checks, since the class comment states plainly that there are none and this work is about names.

Having two setters for one field does affect what the class comment claims. It says each method is a single assignment, which is no longer literally true of a forwarder, and it says the methods may run in any order. If a caller runs injectPresenter(fragment, viewA) and then injectAccountsView(fragment, viewB), accountsView ends up as viewB, and the reverse order leaves viewA. The comment therefore has to speak of setters of different fields, and it should explain which of the two names does the write and that one call is enough. The comments inside the old bodies remain accurate, because the argument still lands in the field they mention.

A test should pin the pairs. For each of the seven, it would call the old name with one object and check the field by identity, then call the new name with a second object and check that the same field now holds that one. That proves both names reach one field and that the later call wins. One null case through an old name is enough to fix the unchecked behaviour. The component needs no change and can move to the clearer names whenever that suits.

@@ -1,8 +1,10 @@
 /*
  * Static setters that each write one collaborator into a field of an AccountListFragment, so an
- * injector or a test can fill the fragment from outside. Each method is a single assignment with
+ * injector or a test can fill the fragment from outside. Each call makes one assignment with
  * no checks: a null argument is stored as null, and a repeated call overwrites the earlier value.
- * The methods share no state, so they may run in any order.
+ * The methods share no state, so setters of different fields may run in any order.
+ * Where a field has two setters, the one named after what it stores does the write, and the older
+ * name (injectPresenter, injectTracker and so on) forwards to it; only one of them need be called.
  */
 package app.accounts.list;
 
@@ -21,7 +23,12 @@
 public final class AccountListFragmentInjector {
   public static void injectPresenter(AccountListFragment instance,
                                      AccountsView presenter) {
-    instance.accountsView = presenter;
+    injectAccountsView(instance, presenter);
+  }
+
+  public static void injectAccountsView(AccountListFragment instance,
+                                        AccountsView accountsView) {
+    instance.accountsView = accountsView;
   }
 
   public static void injectAdapter(AccountListFragment instance,
@@ -31,14 +38,24 @@
 
   public static void injectNavigator(AccountListFragment instance,
                                      AccountsListPresenter navigator) {
-    instance.accountsListPresenter = navigator;
+    injectAccountsListPresenter(instance, navigator);
+  }
+
+  public static void injectAccountsListPresenter(AccountListFragment instance,
+                                                 AccountsListPresenter accountsListPresenter) {
+    instance.accountsListPresenter = accountsListPresenter;
   }
 
   public static void injectTracker(AccountListFragment instance,
                                    FeatureFlags tracker) {
     // The value passed as tracker is a FeatureFlags object, and the fragment holds it as
     // applicationConfigProvider.
-    instance.applicationConfigProvider = tracker;
+    injectFeatureFlags(instance, tracker);
+  }
+
+  public static void injectFeatureFlags(AccountListFragment instance,
+                                        FeatureFlags featureFlags) {
+    instance.applicationConfigProvider = featureFlags;
   }
 
   public static void injectSettings(AccountListFragment instance,
@@ -51,7 +68,12 @@
                                              TaskScheduler repository) {
     // Only the field is written; the TaskScheduler passed in is stored in kbHandler and not
     // started or used.
-    instance.kbHandler = repository;
+    injectTaskScheduler(instance, repository);
+  }
+
+  public static void injectTaskScheduler(AccountListFragment instance,
+                                         TaskScheduler taskScheduler) {
+    instance.kbHandler = taskScheduler;
   }
 
   public static void injectRefreshHandler(AccountListFragment instance,
@@ -62,18 +84,33 @@
   public static void injectAccountService(AccountListFragment instance,
                                           OrganizationAdapter2 accountService) {
     // The OrganizationAdapter2 fills organizationAccountsAdapter.
-    instance.organizationAccountsAdapter = accountService;
+    injectOrganizationAccountsAdapter(instance, accountService);
+  }
+
+  public static void injectOrganizationAccountsAdapter(AccountListFragment instance,
+                                                       OrganizationAdapter2 accountsAdapter) {
+    instance.organizationAccountsAdapter = accountsAdapter;
   }
 
   public static void injectFormatter(AccountListFragment instance,
                                      ClipboardWriter formatter) {
-    instance.shareHandler = formatter;
+    injectClipboardWriter(instance, formatter);
+  }
+
+  public static void injectClipboardWriter(AccountListFragment instance,
+                                           ClipboardWriter clipboardWriter) {
+    instance.shareHandler = clipboardWriter;
   }
 
   public static void injectResources(AccountListFragment instance,
                                      ZalnoVoViewModelFactory resources) {
     // The ZalnoVoViewModelFactory is kept as viewModelFactory, unchecked like every other setter
     // here.
-    instance.viewModelFactory = resources;
+    injectViewModelFactory(instance, resources);
+  }
+
+  public static void injectViewModelFactory(AccountListFragment instance,
+                                            ZalnoVoViewModelFactory viewModelFactory) {
+    instance.viewModelFactory = viewModelFactory;
   }
 }
